Every caller that builds these token-login parameters has to fill in the device description by hand: the model, a display name, the CPU and the core count. When a caller forgets, those fields travel as null or 0, and the login carries no usable device description. I want the bean to be able to fill those fields from the device it is running on. Anything the caller has already set must be kept, and the call should chain after construction. Account, auth code, serial, token, type, frequency and version fields stay the caller's job.

The bean is a plain holder. Its no-argument constructor leaves every String at null and every int at 0, and callers fill it through the setters. Four of its fields describe the hardware of the phone making the login: model, deviceDisplayName, cpu and cores. The running device can answer all four without any permission. Right now each caller has to look these values up and set them one by one. A caller that skips one sends null for the Strings or 0 for cores, and nothing stops it from happening.

I want one public instance method that fills those four fields from android.os.Build and the Java runtime, and then returns this. Returning the bean lets a caller write new LoginByTokenParams().fillFromCurrentDevice() and then go on with its setters. The file already depends on android.os for Parcel and Parcelable, so importing android.os.Build adds no new library.

The central rule is that the method only fills fields that are still unset. A caller may already have a display name from its own settings, or a model string from a server. Overwriting those would be a surprising side effect. I treat a String as unset when it is null or has length zero, and cores as unset when it is 0. The field comment already says an unset bean parcels its ints as 0, so 0 is the natural marker for an unknown core count.

I leave deviceType and freq alone. deviceType is an app-level code that the device cannot supply. For freq there is no public API that gives a stable CPU frequency, so filling it would mean reading system files and guessing. account, authCode, deviceToken, deviceSn, softVersion, hardVersion and packageName are also left out. They belong to the app, the server or a permission-guarded API, and any value I picked for them would be a guess about their meaning.

For the four fields I fill, the sources are these. model takes Build.MODEL. cores takes Runtime.getRuntime().availableProcessors(). cpu takes the device's primary ABI: the first entry of Build.SUPPORTED_ABIS on API 21 and above, otherwise the deprecated Build.CPU_ABI. A suppression annotation keeps the deprecation warning local to the small helper that reads it. The ABI is the one CPU descriptor Android reports reliably on every device, so it is the most honest value for a free-form cpu string.

The display name needs a little care. The usual form is manufacturer, a space, then model. On many devices, though, the model string already starts with the manufacturer name, and a plain concatenation would repeat the name. The helper compares the start of the model with the manufacturer, ignoring case, through String.regionMatches, and returns the model alone when it matches. If either value is null or empty, the helper returns the other one. If both are missing it returns the model as it is, which can be null. That leaves deviceDisplayName exactly as unset as before instead of inventing text.

Here is an example. Take a fresh bean on a device where Build.MANUFACTURER is "maker", Build.MODEL is "X1" and there are 8 processors. Today the fields stay model=null, deviceDisplayName=null, cpu=null and cores=0 unless the caller sets them. After the call, model is "X1", deviceDisplayName is "maker X1", cpu is the first supported ABI and cores is 8. With the same manufacturer and a model of "Maker X1", the display name becomes "Maker X1" and not "maker Maker X1". If the caller has already called setModel("custom") and setCores(4), those two stay "custom" and 4. Only the display name and cpu are filled, and the display name is still built from Build.MANUFACTURER and Build.MODEL.

I considered alternatives. One is to fill the fields in the no-argument constructor. That would silently change what a new bean contains. It would also make the default state depend on the device, so tests and callers that expect nulls and zeros would see different values. A second option is a static factory. That works less well with the existing setter style, and it does not let a caller set some fields first and have the rest filled in. I also do not add new fields. The Parcel order in writeToParcel and the Parcel constructor is the wire format, and it stays exactly as it is. The new method only assigns values to existing fields, so parceling and toString behave as before.

Besides the method and its three small private static helpers, the class header comment should mention the fill option, and the field comment next to the primitives should say that a cores value of 0 counts as unknown and gets filled. The helpers are describeDevice, primaryAbi and an isEmpty check, placed at the end of the class. No existing signature changes, so current callers compile and behave exactly as they do now.

A test on a device or emulator, or with Build fields set through a test framework, should pin down several things. A fresh bean gets a non-null model and a positive core count. A preset model, display name, cpu or cores value survives the call. An empty string counts as unset. The display name does not repeat the manufacturer when the model already starts with it. The method returns the same instance. The untouched fields, such as deviceType, freq and account, keep whatever value they had before the call.

@@ -3,10 +3,12 @@
  * can be passed between Android components as a Parcelable and also written with Java
  * serialization. Callers fill it through the setters and read it through the getters.
  * writeToParcel and the Parcel constructor move the thirteen fields in one fixed order, and
- * CREATOR rebuilds an instance from a Parcel.
+ * CREATOR rebuilds an instance from a Parcel. fillFromCurrentDevice can fill the model, display
+ * name, cpu and core count from the running device, keeping any of them the caller already set.
  */
 package com.valvirex.sdk.module.rest.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,8 @@
     private String deviceDisplayName;
     /**
      * deviceType, cores and freq are primitives, so an unset bean parcels them as 0, never null.
+     * fillFromCurrentDevice treats a cores value of 0 as unknown and fills it; it never touches
+     * deviceType or freq.
      */
     private int deviceType;
     private String model;
@@ -39,6 +43,29 @@
      * int as 0.
      */
     public LoginByTokenParams() {
+    }
+
+    /**
+     * Fills the device description from the device this code runs on. Only fields that are still
+     * unset are touched: model, deviceDisplayName and cpu when null or empty, cores when 0. Values
+     * the caller set beforehand are kept. No other field is changed.
+     *
+     * @return this bean, so the call can be chained after construction
+     */
+    public LoginByTokenParams fillFromCurrentDevice() {
+        if (isEmpty(this.model)) {
+            this.model = Build.MODEL;
+        }
+        if (isEmpty(this.deviceDisplayName)) {
+            this.deviceDisplayName = describeDevice();
+        }
+        if (isEmpty(this.cpu)) {
+            this.cpu = primaryAbi();
+        }
+        if (this.cores == 0) {
+            this.cores = Runtime.getRuntime().availableProcessors();
+        }
+        return this;
     }
 
     @Override
@@ -228,4 +255,38 @@
     public void setSoftVersion(String softVersion) {
         this.softVersion = softVersion;
     }
+
+    /**
+     * Manufacturer and model joined by a space, or the model alone when it already starts with the
+     * manufacturer name.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (isEmpty(manufacturer)) {
+            return model;
+        }
+        if (isEmpty(model)) {
+            return manufacturer;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String primaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis[0];
+            }
+        }
+        return Build.CPU_ABI;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
